The collection series list contract has no way to say that a result is fully loaded. A request for more series carries no loaded count or total, so reaching the bottom of a complete list looks the same as reaching the bottom of a partial one. Let callers state how far a result is loaded, and have the view and the presenter stop paging and clear the progress indicator once everything is in. A total that is not known yet must not be taken for the end. Existing implementations and calls must keep compiling and behaving as they do today.

The contract describes paging in two places. The view has `loadMore()`, which its French comment says is used to load more series when the scroller reaches the end of the list, along with a pair of calls to show and hide the load-more progress. The presenter has `onMoreSeriesRequested`, which takes the adapter, the progress bar and a nullable filter query. None of these signatures carries a count, so nothing in a paging request tells an intermediate page from the last one.

The information does exist nearby. `displayResulCount(count: Int)` hands the view a count, and `onCreateView` on the presenter takes a nullable `totalElement`. What is missing is a way to put the total beside the number of series already loaded and to act on the comparison. Whether an implementation keeps its own check internally still has to be looked at, but the contract gives it no common vocabulary for one.

I want a small value, `SeriesPaging`, holding `loadedCount` and `totalCount`, with a single derived property, `hasMoreSeries`. Keeping the comparison there means the view and the presenter cannot disagree on whether the boundary is strict. Passing two bare integers to each method would work, but two adjacent `Int` parameters are easy to swap, and the rule would be written out three times.

The delicate case is the total. `totalElement` is nullable and falls back to 0 when omitted, so 0 can mean either an empty result or a count that nobody supplied. If I treated every missing total as 0, a list with 20 series loaded would count as finished and would never page again. So `totalCount` is nullable, and null means that more may follow. The comment on `onCreateView` should warn about the ambiguous 0, because that is where someone would pick the value up. I leave its default alone, since callers may depend on it.

I add the new members to the interfaces with bodies, not as abstract functions. `CollectionSeriesListFragment` implements the view and `CollectionSeriesListPresenter` implements the presenter, and both would stop compiling if the contract gained abstract members. I also choose separate names over overloads of `loadMore` and `showSeries`, so the two-argument `showSeries` call the fragment makes from `setupContent` resolves exactly as before. The header comment currently says that only signatures are fixed here, which stops being true, so it has to be reworded.

On the view, `loadMoreIfAvailable` calls `loadMore()` while series remain and `showEndOfSeries()` otherwise. The latter hides the load-more progress by default, and a screen can override it to show something richer. `showSeriesPage` passes its list and flag on to `showSeries` unchanged, then calls `showEndOfSeries()` if that batch completed the result. The order matters: the series should be handed over before the end state is signalled.

The presenter needs its own guard because it receives the progress bar directly and, as its comment says, can act on it without going back through the view. `onNextPageRequested` therefore sets that bar to `GONE` and returns false at the end, or delegates to `onMoreSeriesRequested` with the same three arguments and returns true. The Boolean lets a caller know whether a request was passed on. I use `ProgressBar.GONE` because `View` inside this contract means the nested interface, and `ProgressBar` is already imported.

Take a result of 45 series. With 20 loaded, a scroll to the end calls `loadMore()` today, and `loadMoreIfAvailable(SeriesPaging(20, 45))` does the same. With all 45 loaded, the present contract still offers only `loadMore()`, with nothing to say that it is pointless; the new call skips it and hides the progress instead. With 20 loaded and a null total, `hasMoreSeries` is true and paging goes on. An empty result, 0 of 0, is complete at once, and so is a loaded count that has overshot the total, such as 46 of 45.

Tests should pin those boundaries on `SeriesPaging` first. A fake view should then show that `loadMore()` is not called at the end, that `hideLoadMoreProgress()` is, and that `showSeriesPage` calls `showSeries` before signalling the end. A fake presenter should check that delegation happens exactly once while series remain, and not at all once they are loaded. The existing calls gain no guard by themselves, so the scroll handling only benefits once it passes its counts through the new members; that adoption is a separate step.

@@ -3,8 +3,9 @@
  * pages of series, result counts, level choices and two kinds of progress indicator. The Presenter
  * takes lifecycle events, level selections, paging requests, sort and filter choices and series
  * clicks. The Model exposes the stored language, level, sort options, last filter query and the
- * exercises-displayed flag. Only the signatures are fixed here, so any change must be mirrored in
- * every implementation.
+ * exercises-displayed flag. Members without a body are only signatures, so any change to them must
+ * be mirrored in every implementation. SeriesPaging says how far a result is loaded, and the members
+ * that take it have default bodies that stop paging once the whole result is in.
  */
 package com.sollevia.tv5.alf.exerciseSeries.collection.exercises
 
@@ -21,6 +22,15 @@
 
 interface CollectionSeriesListContract {
 
+    /**
+     * How far a paged result is loaded. totalCount is the size of the whole result, or null while
+     * it is unknown; an unknown total never counts as the end.
+     */
+    data class SeriesPaging(val loadedCount: Int, val totalCount: Int?) {
+        val hasMoreSeries: Boolean
+            get() = totalCount == null || loadedCount < totalCount
+    }
+
     interface View : BaseContract.BaseView {
         /**
          * isFilteredData defaults to false, so callers that pass only the list and count are
@@ -32,6 +42,22 @@
          *cette méthode est utilisée pour charger plus de séries lorsque le scroller atteint la fin de la liste
          */
         fun loadMore()
+        /**
+         * Loads more series only while the result is incomplete, and signals its end otherwise.
+         */
+        fun loadMoreIfAvailable(paging: SeriesPaging) {
+            if (paging.hasMoreSeries) {
+                loadMore()
+            } else {
+                showEndOfSeries()
+            }
+        }
+        /**
+         * Called when the whole result is loaded. Override it to show more than a hidden progress.
+         */
+        fun showEndOfSeries() {
+            hideLoadMoreProgress()
+        }
         fun showLoadMoreProgress()
         fun hideLoadMoreProgress()
         fun displayResulCount(count: Int)
@@ -41,6 +67,16 @@
          * rather than a fresh load.
          */
         fun showSeries(loadedSeries: MutableList<Series>,isMoreSeriesRequested: Boolean)
+        /**
+         * Shows a batch like showSeries, then signals the end if it completes the result. paging
+         * must already count the batch as loaded.
+         */
+        fun showSeriesPage(loadedSeries: MutableList<Series>, isMoreSeriesRequested: Boolean, paging: SeriesPaging) {
+            showSeries(loadedSeries, isMoreSeriesRequested)
+            if (!paging.hasMoreSeries) {
+                showEndOfSeries()
+            }
+        }
         fun updateWithLevel(context: Context, levels: List<Level>, selectedLevel: Level)
         fun showSeriesProgress()
         fun hideSeriesProgress()
@@ -56,7 +92,20 @@
          */
         fun onMoreSeriesRequested(adapter: ExercisesSerieAdapter, progressBar: ProgressBar,filterQuery: FilterQuery?)
         /**
-         * All three arguments are nullable, and totalElement falls back to 0 when omitted.
+         * Requests more series only while the result is incomplete; otherwise hides the progress bar.
+         * Returns whether the request was passed on.
+         */
+        fun onNextPageRequested(adapter: ExercisesSerieAdapter, progressBar: ProgressBar, filterQuery: FilterQuery?, paging: SeriesPaging): Boolean {
+            if (!paging.hasMoreSeries) {
+                progressBar.visibility = ProgressBar.GONE
+                return false
+            }
+            onMoreSeriesRequested(adapter, progressBar, filterQuery)
+            return true
+        }
+        /**
+         * All three arguments are nullable, and totalElement falls back to 0 when omitted. An omitted
+         * count thus looks like an empty result; give SeriesPaging a null total in that case.
          */
         fun onCreateView(loadedSeries: List<Series>?, baseLevelName: String?,  totalElement: Int? = 0)
         fun getLastQuery(): FilterQuery?
